The nationality dialog should show the caller's current nationality as selected. Today the mark appears only when the passed model matches a loaded entry in every compared property. If the name differs, for example because it was saved in another language, nothing is marked and the user seems to have no nationality chosen. The same nationality should be marked even when its other details differ. Passing no nationality must still select nothing.

The selected flag of each row is decided in setupContent, by `it == argument.model`. As the comment there says, this is data-class equality, so every property that takes part in equality has to match. That is too strict for the question being asked, which is whether a loaded entry is the nationality the caller already has. The caller's model may have been stored or received earlier than the list, so its display name can differ from the loaded one while the nationality is the same. The code is the property that identifies a nationality, so it is what I want to compare.

Suppose the caller passes a model with code KZ and name "Kazakhstan", and the loaded list holds an entry with code KZ and name "Казахстан". Under the present comparison the two models are unequal, so that row gets selected = false, as does every other row, and the dialog opens with nothing marked. With the code comparison the KZ row gets selected = true and an entry with code RU stays false. If the passed model equals the loaded entry completely, the codes are equal too, so a row that is marked today stays marked.

I put the rule on Argument as isSelected, because Argument holds the model and the rule is about what that model means. setupContent then only asks the question for each entry. Replacing the caller's model with the matching loaded entry before comparing would also work, but it needs an extra search through the list and still has to match by code. Comparing names, or ignoring case in them, would not help, since a translated name is a different text altogether.

The null case needs care. Writing `nationality.code == model?.code` would be shorter, but it leaves the meaning of a null model to whether a code can itself be null. An explicit `model != null` check keeps the present behaviour, where a null model marks no row. Matching by code also assumes that codes are unique within the list, because two entries sharing one code would both be marked. That is probably guaranteed by the data source, but it still has to be checked. Argument keeps its single constructor property, so its parcelled form is unaffected, and the dialog's callers go on passing a NationalityModel as they do now.

One consequence is that a row which used to open unmarked can now open as the checked item. If the base dialog reports the checked item on dismissal, the caller probably receives the loaded model with its current name, which seems right, though the base class should be checked for this. A test should pin down three cases: a model with the same code and a different name marks exactly that row, a model whose code is not in the list marks nothing, and a null model marks nothing. The existing form picker test taps the "Казахстан" row by its text, and row texts do not depend on the selected flag set here.

@@ -42,7 +42,16 @@
     @Parcelize
     data class Argument(
         val model: NationalityModel?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether the given nationality is the one passed in. Only the codes are compared,
+         * because the passed model may carry a name that differs from the loaded one, for example
+         * when it was saved in another language. A null model matches nothing.
+         */
+        fun isSelected(nationality: NationalityModel): Boolean =
+            model != null && nationality.code == model.code
+    }
 
     /**
      * Holds the nationality that starts out selected; setupContent reads it when the list arrives.
@@ -111,12 +120,14 @@
     }
 
     /**
-     * Selection uses data-class equality with argument.model, so a null model selects nothing. If
-     * argument.model equals the second list entry, only that item gets selected = true.
+     * Selection is decided by argument.isSelected, which matches nationalities by code, so a null
+     * model selects nothing. If argument.model has the code of the second list entry, that item
+     * gets selected = true even when the two names differ. Each item keeps the loaded model, not
+     * the passed one, so the list shows the current names.
      */
     fun setupContent(spheres: List<NationalityModel>) {
         spheres
-            .map { SelectItem(it == argument.model, it) }
+            .map { SelectItem(argument.isSelected(it), it) }
             .let { submitItemList(it) }
     }
 
